The French texts are noticeably worse than the German and English ones. Several say the wrong thing or nothing useful. The TS-file playback messages talk about a configuration. The reboot and factory-reset prompts are the same bare "are you sure?". The IP-address warning only says "Interdit" and gives no DHCP hint. Both scanning messages are identical. The exit button reads "resign". The configuring message is not French at all. There are also gender-agreement and wording slips in several status texts. French users should get the same information as everyone else, in correct French.

The language setters overwrite a shared set of static strings, and callers read those fields straight into dialogs, buttons and progress popups. Comparing setFrench with setGerman and setEnglish field by field, the French branch is the one that falls short. The problems are not layout or style. In several places the French text tells the user something different from, or less than, the other two languages.

The clearest cases are these. OMTS_SUCCESSFUL and OMTS_FAILED are copies of the configuration messages: "Configuration réussi" and "Erreur: Configuration échoué". German and English both say a TS file is being played or could not be loaded. IPAD_CHANGE_NOT_ALLOWED is just "Interdit". Both other languages tell the user to disable DHCP before changing the address, which is the only actionable part of that popup. REBOOT_QSTN and FACTORY_QSTN are both "Êtes-vous sûr?", so the factory-reset dialog never names the destructive action it confirms. SCANNING_OM_FILES and SCANNING_USB_FILES are both "Scanner...", which is also an infinitive rather than a progress message. BUTTON_EXIT is "Démissionner", which means to resign from a job. CONFIGURING_DEVICE is "Alo guttn taag", which is not French.

Beyond those, there are smaller slips of the same kind. "Configuration" is feminine, so "réussi" and "échoué" should agree as "réussie" and "échouée". The same applies to the update failure once it reads "Actualisation". "Suppression du fichier a échoué" is missing its article. "Non USB-Stick" is not a sentence. "Copier..." and "Exporte..." read as commands, not as status. "- non trouvee -" has lost its accent and says "not found" where the other languages say "no information". NO_FILE_FOUND drops the "suitable" that English keeps, and that word matters because the picker only lists compatible files. UPDATING_PLEASE_WAIT drops the "please wait" that English carries.

The fix belongs in the French setter itself: replace each of these literals with a correct equivalent. I considered giving the French scanning messages one shared text with a source suffix appended by the caller. But the callers pass the fields as whole strings to showLoadingDialogSpecific, and English already holds two full sentences. Two complete French sentences keep every caller unchanged. The same reasoning applies to the prompts: each field stays a complete string, so FactoryResetClickListener and RebootClickListener keep calling setText with the field as they do today.

For concrete values, suppose a user has French active and opens the file browser. MyButtons shows SCANNING_OM_FILES and then SCANNING_USB_FILES. Today both popups read "Scanner...". Afterwards the first reads "Recherche des fichiers OM..." and the second "Recherche des fichiers USB...". If the same user taps the IP address while DHCP is on, appShowPopupMessage today shows "Interdit". Afterwards it shows "Veuillez désactiver le client et le serveur DHCP pour modifier l'adresse IP". The factory-reset dialog changes from "Êtes-vous sûr?" to "Rétablir la configuration d'origine de l'appareil?", which matches the existing BUTTON_FACT label "Config. d'origine".

I keep the "Erreur: " prefix on every French failure text, including the new OMTS_FAILED. The status-message comment describes French failures as carrying that prefix, so the rule stays intact. Field names, langImgId, the leading space in SAVED_TO_USB_STICK and every German and English literal stay as they are, so nothing that reads these fields changes type or meaning.

Several comments become false and need mending. The Javadoc on IPAD_CHANGE_NOT_ALLOWED says only German and English mention DHCP. The comment on the confirmation prompts says French uses one wording for both. The inline comment in setFrench explains why the scanning texts are shared. The setEnglish Javadoc calls English the only variant that distinguishes OM from USB scanning. After the change French and English distinguish them and all three languages name the confirmed action, so these comments are rewritten or dropped. The setGerman Javadoc, which says it assigns the same fields as setFrench, stays true.

Edge cases are mostly about display. The new IPAD text and CHOOSE-style sentences are longer than "Interdit". The popup probably wraps text the same way it already does for the long German and English versions, which are similar in length, so I don't expect clipping. MyConstants copies TEXT_BTN_CHANGE_VALUE and TEXT_ENTER_VALUE into final fields at class initialisation. I leave both French values alone, so that capture behaviour is untouched by this work. Texts already handed to views keep the old strings until the screen is rebuilt. That is true today for any setter call and does not change.

A test should call setFrench and then check several things: REBOOT_QSTN differs from FACTORY_QSTN, SCANNING_OM_FILES differs from SCANNING_USB_FILES, OMTS_SUCCESSFUL differs from CONFIG_SUCCESSFUL, and every French *_FAILED field starts with "Erreur: ". It should also pin IPAD_CHANGE_NOT_ALLOWED to mentioning DHCP, as the other two languages do. A second case should call setFrench followed by setEnglish and confirm that no French string survives in any of the touched fields. That guards the comment claim that the setters fully overwrite one another.

@@ -28,8 +28,8 @@
 	public static String TAB_CFG = "";
 
 	/**
-	 * Shown when the IP address may not be edited. The German and English texts tell the user that
-	 * DHCP must be disabled first.
+	 * Shown when the IP address may not be edited. Every language tells the user that DHCP must be
+	 * disabled first.
 	 */
 	public static String IPAD_CHANGE_NOT_ALLOWED = "";
 
@@ -42,8 +42,8 @@
 	public static String BUTTON_FACT = "";
 
 	/**
-	 * Confirmation prompts for the reboot and factory-reset buttons. In French both prompts use
-	 * the same wording.
+	 * Confirmation prompts for the reboot and factory-reset buttons. Each language names the action
+	 * being confirmed, so the two prompts never read the same.
 	 */
 	public static String REBOOT_QSTN = "";
 	public static String FACTORY_QSTN = "";
@@ -143,36 +143,34 @@
 		DATE = "Date";
 		TIME = "Heure";
 
-		NO_INFORMATION = "- non trouvee -";
+		NO_INFORMATION = "- aucune information -";
 		CURRENT_CONFIGURATION = "Configuration actuelle";
-		CONFIG_SUCCESSFUL = "Configuration réussi";
-		CONFIG_FAILED = "Erreur: Configuration échoué";
-		OMTS_SUCCESSFUL = "Configuration réussi";
-		OMTS_FAILED = "Erreur: Configuration échoué";
-		UPDATING_PLEASE_WAIT = "Réactualisation...";
-		UPDATE_FAILED = "Erreur: Réactualisation échoué";
+		CONFIG_SUCCESSFUL = "Configuration réussie";
+		CONFIG_FAILED = "Erreur: Configuration échouée";
+		OMTS_SUCCESSFUL = "Lecture du fichier TS";
+		OMTS_FAILED = "Erreur: Le fichier TS n'a pas pu être chargé";
+		UPDATING_PLEASE_WAIT = "Actualisation... Veuillez patienter";
+		UPDATE_FAILED = "Erreur: Actualisation échouée";
 		FILE_TRANSFER_COMPLETE = "Transfert de fichiers complet";
 		FILE_TRANSFER_FAILED = "Erreur: Transfert de fichiers échoué";
 		FILE_DELETED = "Fichier supprimé";
-		FILE_DELETE_FAILED = "Erreur: Suppression du fichier a échoué";
-		COPYING = "Copier...";
-		// In French the OM and USB scanning messages share one text, while English names the
-		// source in each.
-		SCANNING_OM_FILES = "Scanner...";
-		SCANNING_USB_FILES = "Scanner...";
-		EXPORTING_CFG = "Exporte...";
-		NO_USB_STICK = "Non USB-Stick";
-		NO_FILE_FOUND = "Aucun fichier trouvé";
+		FILE_DELETE_FAILED = "Erreur: La suppression du fichier a échoué";
+		COPYING = "Copie en cours...";
+		SCANNING_OM_FILES = "Recherche des fichiers OM...";
+		SCANNING_USB_FILES = "Recherche des fichiers USB...";
+		EXPORTING_CFG = "Exportation en cours...";
+		NO_USB_STICK = "Aucune clé USB trouvée";
+		NO_FILE_FOUND = "Aucun fichier compatible trouvé";
 		ENTER_NAME_CONFIG = "Entrez description de la configuration:";
 
 		USERNAME = "Nom d'utilisateur";
 		PASSWORD = "Mot de passe";
-		IPAD_CHANGE_NOT_ALLOWED = "Interdit";
+		IPAD_CHANGE_NOT_ALLOWED = "Veuillez désactiver le client et le serveur DHCP pour modifier l'adresse IP";
 		LOGIN_TITLE = "S'IDENTIFIER";
 		INPUT_EMPTY = "Entrée vide";
 		INVALID_LOGIN = "Identifiant invalide";
-		REBOOT_QSTN = "Êtes-vous sûr?";
-		FACTORY_QSTN = "Êtes-vous sûr?";
+		REBOOT_QSTN = "Redémarrer l'appareil?";
+		FACTORY_QSTN = "Rétablir la configuration d'origine de l'appareil?";
 
 		VALUE_ENABLED = "Activée";
 		VALUE_DISABLED = "Désactivée";
@@ -180,7 +178,7 @@
 		BUTTON_DEL = "Effacer";
 		BUTTON_CANCEL = "Annuler";
 		BUTTON_SUBMIT = "Soumettre";
-		BUTTON_EXIT = "Démissionner";
+		BUTTON_EXIT = "Quitter";
 		BUTTON_REBOOT = "Rebooter systeme";
 		BUTTON_FACT = "Config. d'origine";
 		TEXT_BTN_CHANGE_VALUE = "Appuyez ce bouton pour changer la valeur:";
@@ -204,7 +202,7 @@
 		TAB4_UPLOAD_USB = "Copier fichier (de USB)";
 		
 		SAVED_TO_USB_STICK = " enregistré sur USB";
-		CONFIGURING_DEVICE = "Alo guttn taag";
+		CONFIGURING_DEVICE = "Configuration de l'appareil..";
 	}
 
 	/**
@@ -290,7 +288,7 @@
 	}
 
 	/**
-	 * Switches to English. This is the only variant whose scanning messages say whether OM or USB
+	 * Switches to English. As in the other languages, the scanning messages say whether OM or USB
 	 * files are being scanned.
 	 */
 	public static void setEnglish()
